When an image search finds nothing, the grid just stays empty with no explanation. When paging reaches the last result, further scrolling silently does nothing. The user should be told clearly in both cases, so an empty grid is not mistaken for a hang or a network fault.

Today runFlickr treats an empty page from DaumOpenApiHelper.getImageList as the end of the results. It sets page to -1 and still sends the empty list with what 1. The handler appends nothing, calls notifyDataSetChanged and hides llLoading. The only failure the user ever hears about is the what 0 case, which shows the connection toast. A search such as "xyz123" that matches nothing therefore leaves a blank grid. Scrolling to the bottom after the last real page also gives no feedback at all, because onScroll is blocked by page -1 without a word.

The worker thread knows that a page was empty, but only the handler on the main thread can show a toast, so that fact has to travel in the message. The message already uses what for success or failure and obj for the list. The cheapest extra channel is arg1. obtainMessage starts it at 0, so every existing path keeps its meaning, and only the empty-page branch sets it to 1. I prefer this over having the handler check the page field. page is written on the worker thread, and a new search may already have reset it to 0 before the message arrives.

In the handler, arg1 == 1 together with an empty list after addAll means the search found nothing at all, and that gets a longer toast. arg1 == 1 with items already in the list means paging is done, and that gets a short "no more results" toast. Nothing else changes. The list is still appended, the adapter notified and llLoading hidden in every case. The what 0 toast is unchanged.

For example, a first request that returns an empty list currently shows a blank grid and stops. With the change, it shows "검색 결과가 없습니다.". With 20 items shown, onScroll(gvFlickr, 0, 20, 20) fetches page 2. If that page is empty, the grid keeps its 20 items and now shows "더 이상 검색 결과가 없습니다.". A test should check both toasts, and should check that a non-empty page shows neither.

@@ -143,6 +143,15 @@
 				// accumulate until a search clears the list.
 				list.addAll((ArrayList<DaumImageVo>)msg.obj);
 				((DaumImageAdapter)gvFlickr.getAdapter()).notifyDataSetChanged();	
+				
+				// arg1 == 1 marks an empty page. An empty list means the search found nothing,
+				// otherwise the earlier pages were the last ones.
+				if(msg.arg1 == 1){
+					if(list.isEmpty())
+						Toast.makeText(ImageAct.this, "검색 결과가 없습니다.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(ImageAct.this, "더 이상 검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.what == 0){
 				Toast.makeText(ImageAct.this, "인터넷에 연결 할 수 없습니다.", Toast.LENGTH_LONG).show();
 			}
@@ -178,9 +187,12 @@
 				Message msg = searchHandler.obtainMessage();
 				if(newImageList!=null){
 					// The empty list is still sent with what 1, so nothing is appended, but page
-					// -1 keeps onScroll from asking again.
-					if(newImageList.size()==0)
+					// -1 keeps onScroll from asking again. arg1 1 tells the handler to report the
+					// end, since obtainMessage leaves it 0 otherwise.
+					if(newImageList.size()==0){
 						page = -1;
+						msg.arg1 = 1;
+					}
 					
 					msg.obj = newImageList;
 					msg.what = 1;
